Tapping a choice in the select list currently marks every row as changed. Every visible row is fully rebound, with its text and subtitle set again, just to move one check mark. With the usual item animator this likely makes the whole list flash on each tap, and the cost grows with the length of the list.

A tap should update only the row that loses the check and the row that gains it. Those rows should keep their views and not be redrawn. What the selection listener receives, and what gets logged, should stay the same.

Today the click handler on each row's RadioButton stores the row's adapter position in selectedItemIdx and then calls notifyItemRangeChanged(0, list.size()). Its comment explains why: the RadioButton checks itself when tapped, and the previously checked row has to be unchecked somehow. The full range rebind does that through onBindViewHolder, which sets text, subtitle and checked state for every position. So the behaviour is correct, but it is far more work than the change needs.

The cost is not only the rebinding. A plain range change with no payload tells RecyclerView that every item's content may have changed. The item animator, probably the default one, then treats each visible row as a change. It typically runs a crossfade between an old and a new holder for every such row. To the user the entire popup blinks whenever they pick an option, though only two rows differ. Rows that are off screen are also flagged, so any bound but detached holders are invalidated too.

The fix rests on what actually changes on a tap. Only two positions matter: the index that was selected before and the one just tapped. Everything else keeps its text, subtitle and unchecked state. So the handler should remember the old selectedItemIdx before overwriting it and notify just those two positions.

Notifying the two positions is not enough by itself, because a bare notifyItemChanged still causes a full rebind and a change animation for that row. I want the notification to carry a payload. RecyclerView then passes it to the three-argument onBindViewHolder and lets the existing holder be reused, with no crossfade. The payload only has to be recognisable, so a private static final Object identity token is enough. Its meaning is "only the checked state moved". A string or enum would add nothing, since nothing outside the adapter reads it.

The adapter therefore needs to override onBindViewHolder(holder, position, payloads). If the payload list is empty, it falls back to the existing full bind. If any payload is something other than the check-mark token, it also does a full bind. That keeps it safe if payloads are ever merged with other notifications. Only when every payload is the token does it set holder.radioButton's checked state from position == selectedItemIdx. This is the same comparison the full bind uses, so both paths agree on what "checked" means. The full bind stays as it is. notifyDataSetChanged from refreshList and ordinary scrolling still reach it with no payload and set the checked state on every bind, as its comment says.

The previous index needs care. selectedItemIdx starts at whatever the caller passes to the constructor or to refreshList. Per the field's doc comment, -1 and any index outside the list are legal and simply mean nothing is checked. Notifying such a position would be wrong, so a small range check guards it: index at least 0 and below list.size(). A second case is tapping the row that is already selected. Then previous and new are the same position, and one notification is enough. I skip the previous-row notification when the two are equal.

The tapped row is notified even though its RadioButton already checked itself. That keeps the adapter as the single source of truth. If the view ever disagreed with selectedItemIdx, the payload bind would correct it. Because it goes through the payload path, it costs one setChecked call and no animation.

Two examples show the difference. Take a list of 20 choices with selectedItemIdx 2, and the user taps row 5. Now selectedItemIdx becomes 5 and all 20 positions are marked changed; every visible row is rebound and animated. After the change, selectedItemIdx still becomes 5, but only positions 2 and 5 are notified with the payload. Row 2 runs setChecked(false) and row 5 runs setChecked(true), and the other 18 rows are untouched. Now take a popup opened with -1 where the user taps row 0. Today all rows are again invalidated. After the change, the old index -1 fails the range check, so only position 0 is notified and set checked.

The rest of the click handler stays as it is. The early return on RecyclerView.NO_POSITION is kept, but I read getAdapterPosition() once into a local and reuse it, so the check and the stored index use the same value. The log line still reads the RadioButton text and getAdapterPosition(). An item change does not shift positions, so it reports the same number as before. The listener still receives list.get(selectedItemIdx).getObject(), including on a repeated tap of the selected row. Callers such as SelectPopup, which builds the adapter with a list, an index and a listener, see the same calls with the same arguments.

I considered keeping notifyItemRangeChanged and adding the payload to it. That would remove the crossfade but would still walk every position on each tap, for no reason. I also considered toggling the previous row's RadioButton directly from the click handler. That needs a reference to a holder that may have been recycled or scrolled away, and it bypasses the adapter. Notifying by position with a payload works whether or not the previous row is on screen.

A few comments become false and have to be updated. The class header says a tap rebinds every row. The inline comment in the handler says rebinding all rows is what unchecks the old one. The comment in the full bind should mention that check-only updates go through the payload overload. refreshList keeps its full rebind and its doc, since there the list itself may change.

A test should pin down four things. Selecting row 5 while row 2 is checked notifies exactly positions 2 and 5, each with the check-mark payload. Tapping with an out-of-range or -1 previous index notifies only the tapped row. Re-tapping the selected row notifies once and still calls the listener. A payload bind leaves the text and subtitle alone, while an empty-payload bind still sets them.

@@ -1,7 +1,8 @@
 /*
  * Lists choices as radio buttons with a subtitle and keeps exactly one row checked. The checked
- * index lives in the adapter: a tap stores the row's position, rebinds every row so only that row
- * stays checked, logs the choice and hands the item's wrapped object to the SelectPopup listener.
+ * index lives in the adapter: a tap stores the row's position, rebinds only the checked state of
+ * the previously selected row and the tapped row, logs the choice and hands the item's wrapped
+ * object to the SelectPopup listener.
  * refreshList swaps in a new list and index together.
  */
 package com.welrifen.wenbroadcaster.adapter;
@@ -21,6 +22,7 @@
 import com.welrifen.wenbroadcaster.view.dialog.SelectPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRecyclerAdapter extends RecyclerView.Adapter<SelectRecyclerAdapter.SelectHolder> {
     ArrayList<SelectObject> list;
@@ -29,6 +31,11 @@
      */
     public int selectedItemIdx = -1;
     public SelectPopup.OnSelectListener selectListener;
+    /**
+     * Payload for a rebind that only moves the check mark, so the row keeps its holder and is not
+     * redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SelectRecyclerAdapter(ArrayList<SelectObject> list,int selectedItemIdx,SelectPopup.OnSelectListener listener){
         this.list = list;
@@ -48,8 +55,24 @@
         SelectObject object = list.get(position);
         holder.radioButton.setText(object.getText());
         holder.subText.setText(object.getSubText());
-        // Checked state is set on every bind, because a recycled holder still carries the state of
-        // its previous row.
+        // Checked state is set on every full bind, because a recycled holder still carries the state
+        // of its previous row. Check-only updates after a tap go through the payload overload below.
+        holder.radioButton.setChecked(position == selectedItemIdx);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the check mark, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.radioButton.setChecked(position == selectedItemIdx);
     }
 
@@ -70,11 +93,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while a refresh leaves the row without a position is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedItemIdx = getAdapterPosition();
-                    // The RadioButton checks itself when tapped; rebinding all rows is what
-                    // unchecks the one selected before.
-                    notifyItemRangeChanged(0,list.size());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previousIdx = selectedItemIdx;
+                    selectedItemIdx = position;
+                    // The RadioButton checks itself when tapped; only the row selected before needs
+                    // unchecking, and both rows are rebound with just their checked state.
+                    if (previousIdx != position && isInList(previousIdx)) {
+                        notifyItemChanged(previousIdx, PAYLOAD_CHECKED);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                     // log the clicked item's text and position
                     if(radioButton!=null && !radioButton.getText().toString().equals("")){
                         RyudLog.append("ClickedData",radioButton.getText().toString()+"              "+getAdapterPosition());
@@ -91,6 +119,13 @@
     }
 
     /**
+     * Whether idx names a row of the current list; -1 and stale indexes do not.
+     */
+    private boolean isInList(int idx) {
+        return idx >= 0 && idx < list.size();
+    }
+
+    /**
      * List and index change together before one full rebind, so no bind pairs the new list with
      * the old index.
      */
